The cancelled-document mandatory-ness rule works in silence. When it forbids fields and child records, nobody can tell which tables were built from the descriptor, that a later construction replaced the shared ones, or that the rule matched a given record. A record type with no tables just yields null, and a missing REG, COD_SIT or record definition surfaces as a bare NullPointerException. We want the rule to report these situations in the application log, with routine detail quiet by default and real problems visible. Validation results, returned values and exceptions must stay exactly as they are.

This rule decides what a cancelled document may contain, and a wrong decision shows up far from its source, as a validation message about a field or a child record. Today nothing between the descriptor and that message leaves a trace. To explain an outcome, someone has to attach a debugger or rebuild the tables by hand from the descriptor's metadata. I want the rule to say what it built, when it matched and why it could not proceed.

The constructor is the first blind spot. It looks up C100, C500, C800, D100, D400 and D500 in the descriptor and immediately passes each result on and dereferences it. If the descriptor has no entry for one of them, the lookup probably returns null, and the constructor then fails on that null without saying in its own words which record the layout lacks. With six nearly identical lookups in a row, the record id is exactly the detail that a reader of the log needs.

For that I route the six lookups through one small helper, obtemMetadadosRegistro, which logs the id at SEVERE when the result is null and returns it unchanged. I considered throwing a clearer exception there, but that would alter the exception type seen by whoever builds the rule, and the need here is information, not a new contract. The constructor therefore still breaks on the null, one log line later. If the lookup throws by itself instead of returning null, that exception passes through untouched.

The second blind spot is the content of the tables. Once both tables for a record are filled, I summarise them in a single FINE entry: child records forbidden, fields mandatory, fields forbidden, fields of the layout that have no entry, and entries whose id the layout does not list. The last two groups are the interesting ones. The field tables probably mix ids from the metadata with ids set by hand, so a mismatch between the two is the first thing to suspect when a message names an odd field.

A concrete case shows what the summary yields. Suppose a layout lists REG, NUM_DOC and CHV_NFE, and the finished table holds REG as OBRIGATORIO plus NUM_DOC and COD_PART as NAO_DEVE_EXISTIR. The entry then reports [REG] as mandatory, [NUM_DOC] as forbidden, [CHV_NFE] without an entry and [COD_PART] outside the descriptor. At present the same construction produces no output at all.

I walk the fields in the order of getCampos rather than iterating over the map, so the first three field groups come out in layout order and compare easily with the layout documentation. The set of leftover ids starts as a copy of the table's keys and shrinks as the fields are visited. Working on a copy matters, because removing from keySet directly would delete entries from the live table and change validation.

I keep the mismatch at FINE rather than WARNING. It is a property of the layout, not of a file being checked, so it would repeat with every construction, and a warning that always appears teaches people to ignore the log. The helper also returns at once when FINE is not loggable, so a normal run does not pay for the walk.

The tables are shared between instances, and the constructor assigns new maps to them each time. An older instance therefore starts to answer from the newer descriptor's tables without any sign of it. When obrigatoriedadeFilhosC100 is already set on entry, I note at FINE that existing tables are being replaced. Making the tables per-instance would remove the surprise altogether, but that is a change of behaviour and deserves its own discussion.

Next is the match itself. regraSeAplica returns true for COD_SIT 02, 03 or 04 and false otherwise. For REG C100 with COD_SIT 02 it returns true today and says nothing. With the change it still returns true and emits a FINE entry naming C100 and 02. For COD_SIT 00 it returns false both before and after, and stays quiet, because ordinary documents are probably the bulk of a file and logging every one would drown the useful entries. I log only the record type and the situation code, so no document keys or taxpayer data end up in the log.

getModificadorObrigatoriedade has two weak endings. A REG outside the six handled ids falls through to return null. Take REG C700 with COD_SIT 03: the caller gets null today with no hint why, and afterwards it gets the same null together with a WARNING naming C700 and 03. I choose WARNING because the rule has been asked for tables that it does not have, which means that the cancelled-document check cannot be made for that record. The cost is one line per such call, so a file full of them would be noisy, and whether such records ever reach this method still has to be checked.

The other ending is the call made out of order. When idReg is still null, the first equals comparison throws. I add a SEVERE entry just before it, saying that either regraSeAplica has not run or REG came without a value, since both leave idReg null. The comparison still throws afterwards, so the comment that documents the NullPointerException remains accurate.

In parse, a record without REG or COD_SIT most likely makes getCampo return null, and the chained getValor then fails. I check each field first and log which one is absent, naming the record type when it is COD_SIT that is missing. There is a further case: COD_SIT present but with a null value gets through parse and only breaks at the equals in regraSeAplica, so I report that as well, right after the assignment. The extra getCampo call assumes that the lookup has no side effects, which a getter of this kind should satisfy.

I use java.util.logging because it comes with the platform and adds no dependency to the module. Its default level is INFO, so the FINE entries stay hidden until somebody enables them for this class, while the WARNING and SEVERE ones appear straight away. The message texts are plain ASCII Portuguese, matching the language of the identifiers and avoiding trouble with source encoding. They also contain no apostrophes, which the message formatter would treat as quoting.

A test should attach a handler to the logger of this class and pin down both sides. For C100 with 02 it should expect true and one FINE record when that level is enabled; for 00, false and none. For an unhandled REG it should expect null and one WARNING carrying the id. For a record without COD_SIT it should expect the same exception as now, preceded by a SEVERE record. It is also worth building the rule with FINE off and with FINE on, and checking that the modifiers it hands out hold equal tables, since diagnostics must never influence what is validated.

@@ -20,9 +20,15 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds per-record state in codSit and idReg between the two overridden calls, so one instance
@@ -30,6 +36,12 @@
  */
 public class RegraNotaFiscalCanceladaA9E2V3 extends RegraModificadoraObrigatoriedade {
 
+	/**
+	 * Table contents and matches go out at FINE; WARNING and SEVERE are kept for records or
+	 * layouts that the rule cannot handle. Only REG and COD_SIT values of a record are logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegraNotaFiscalCanceladaA9E2V3.class.getName());
+
 	
 	/**
 	 * All twelve maps are static, so every instance shares them, and each new constructor call
@@ -67,6 +79,11 @@
 	
 	@Inject
 	public RegraNotaFiscalCanceladaA9E2V3(DescritorEscrituracao descritor) {
+		// The tables are shared, so instances created earlier start to answer from the new ones.
+		if(obrigatoriedadeFilhosC100 != null)
+			LOGGER.fine("Tabelas de obrigatoriedade ja existentes serao substituidas; "
+					+ "instancias anteriores passam a usar as novas tabelas");
+		
 		// The six child maps are created here because the recursive fillers only put into them;
 		// the six field maps are created inside their own define methods instead.
 		obrigatoriedadeFilhosC100 = new HashMap<>();
@@ -78,30 +95,78 @@
 		
 		// Each record follows the same two steps: its field table is built from its own field
 		// list, then its child table is built from its nested record metadata.
-		MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
+		MetadadosRegistro registroC100 = obtemMetadadosRegistro(descritor, "C100");
 		defineObrigatoriedadeCamposC100(registroC100);
 		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-		
-		MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
+		registraTabelasNoLog(registroC100, obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100);
+		
+		MetadadosRegistro registroC500 = obtemMetadadosRegistro(descritor, "C500");
 		defineObrigatoriedadeCamposC500(registroC500);
 		defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
-		
-		MetadadosRegistro registroC800 = descritor.getMetadadosRegistro("C800");
+		registraTabelasNoLog(registroC500, obrigatoriedadeFilhosC500, obrigatoriedadeCamposC500);
+		
+		MetadadosRegistro registroC800 = obtemMetadadosRegistro(descritor, "C800");
 		defineObrigatoriedadeCamposC800(registroC800);
 		defineObrigatoriedadeFilhosC800(registroC800.getMetadadosRegistros());
-		
-		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
+		registraTabelasNoLog(registroC800, obrigatoriedadeFilhosC800, obrigatoriedadeCamposC800);
+		
+		MetadadosRegistro registroD100 = obtemMetadadosRegistro(descritor, "D100");
 		defineObrigatoriedadeCamposD100(registroD100);
 		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
-		
-		MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
+		registraTabelasNoLog(registroD100, obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100);
+		
+		MetadadosRegistro registroD400 = obtemMetadadosRegistro(descritor, "D400");
 		defineObrigatoriedadeCamposD400(registroD400);
 		defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
-		
-		MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
+		registraTabelasNoLog(registroD400, obrigatoriedadeFilhosD400, obrigatoriedadeCamposD400);
+		
+		MetadadosRegistro registroD500 = obtemMetadadosRegistro(descritor, "D500");
 		defineObrigatoriedadeCamposD500(registroD500);
 		defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
-		
+		registraTabelasNoLog(registroD500, obrigatoriedadeFilhosD500, obrigatoriedadeCamposD500);
+		
+	}
+	
+	/**
+	 * Looks up the metadata of one record and names the record in the log when the descriptor has
+	 * none. The null is still returned, so the constructor fails on it as before.
+	 */
+	private static MetadadosRegistro obtemMetadadosRegistro(DescritorEscrituracao descritor, String idRegistro) {
+		MetadadosRegistro metadados = descritor.getMetadadosRegistro(idRegistro);
+		if(metadados == null)
+			LOGGER.log(Level.SEVERE, "Descritor sem metadados do registro {0}; "
+					+ "as tabelas de obrigatoriedade nao podem ser montadas", idRegistro);
+		return metadados;
+	}
+	
+	/**
+	 * Writes one FINE entry with the finished tables of a record. Besides the mandatory and the
+	 * forbidden fields, it lists the layout fields left without an entry and the entries whose id
+	 * is not in the layout. It only reads the tables.
+	 */
+	private static void registraTabelasNoLog(MetadadosRegistro registro,
+			Map<String, EnumTipoObrigatoriedadeRegistro> filhos,
+			Map<String, EnumTipoObrigatoriedadeCampo> campos) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		List<String> obrigatorios = new ArrayList<>();
+		List<String> proibidos = new ArrayList<>();
+		List<String> semEntrada = new ArrayList<>();
+		// A copy of the keys, because removing from keySet itself would change the table.
+		Set<String> foraDoDescritor = new HashSet<>(campos.keySet());
+		for(MetadadosCampo elementoCampo : registro.getCampos()) {
+			String idCampo = elementoCampo.getId();
+			EnumTipoObrigatoriedadeCampo tipo = campos.get(idCampo);
+			if(tipo == null) semEntrada.add(idCampo);
+			else if(tipo == EnumTipoObrigatoriedadeCampo.OBRIGATORIO) obrigatorios.add(idCampo);
+			else proibidos.add(idCampo);
+			foraDoDescritor.remove(idCampo);
+		}
+		
+		LOGGER.log(Level.FINE, "Tabelas do registro {0}: filhos proibidos {1}; campos obrigatorios {2}; "
+				+ "campos proibidos {3}; campos sem entrada {4}; entradas fora do descritor {5}",
+				new Object[] {registro.getId(), filhos.keySet(), obrigatorios, proibidos, semEntrada, foraDoDescritor});
 	}
 	
 	/**
@@ -362,7 +427,10 @@
 		// Compares exact strings, so "02" returns true, while "00" or "2" returns false.
 		if(!(this.codSit.equals("02") || this.codSit.equals("03") || this.codSit.equals("04")))
 			return false;
-		else return true;
+		
+		LOGGER.log(Level.FINE, "Regra de documento cancelado aplicada ao registro {0} com COD_SIT {1}",
+				new Object[] {this.idReg, this.codSit});
+		return true;
 	}
 	
 	@Override
@@ -370,6 +438,9 @@
 		// Chooses the table pair by the REG stored by the last parse; the six ids are distinct, so
 		// the order of the checks does not change the result. It throws NullPointerException if
 		// regraSeAplica has not run first, because idReg is still null.
+		if(this.idReg == null)
+			LOGGER.severe("Modificador pedido sem REG conhecido: regraSeAplica nao foi chamada antes "
+					+ "ou o registro veio com REG sem valor");
 		if(this.idReg.equals("C100")) return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
 		else if(this.idReg.equals("D100")) return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
 		else if(this.idReg.equals("D400")) return new ModificadorObrigatoriedade("D400", obrigatoriedadeFilhosD400, obrigatoriedadeCamposD400, idMensagemErro);
@@ -377,13 +448,25 @@
 		else if(this.idReg.equals("C500")) return new ModificadorObrigatoriedade("C500", obrigatoriedadeFilhosC500, obrigatoriedadeCamposC500, idMensagemErro);
 		else if(this.idReg.equals("C800")) return new ModificadorObrigatoriedade("C800", obrigatoriedadeFilhosC800, obrigatoriedadeCamposC800, idMensagemErro);
 		// Any REG other than the six handled records gets null.
+		LOGGER.log(Level.WARNING, "Sem tabelas de obrigatoriedade para o registro {0} com COD_SIT {1}; "
+				+ "nenhum modificador sera devolvido", new Object[] {this.idReg, this.codSit});
 		return null;
 	}
 
 	private void parse(Registro registro) {
 		// Looks up fields by the ids REG and COD_SIT, so the record passed in must carry both.
+		// The checks only name the missing piece in the log; the failure that follows is unchanged.
+		if(registro.getCampo("REG") == null)
+			LOGGER.severe("Registro sem o campo REG; a regra de documento cancelado nao pode ser avaliada");
 		this.idReg = registro.getCampo("REG").getValor();
+		
+		if(registro.getCampo("COD_SIT") == null)
+			LOGGER.log(Level.SEVERE, "Registro {0} sem o campo COD_SIT; "
+					+ "a regra de documento cancelado nao pode ser avaliada", this.idReg);
 		this.codSit = registro.getCampo("COD_SIT").getValor();
+		if(this.codSit == null)
+			LOGGER.log(Level.SEVERE, "Registro {0} com COD_SIT sem valor; "
+					+ "a regra de documento cancelado nao pode ser avaliada", this.idReg);
 	}
 
 
